When a form label row is bound and no labels are loaded yet, binding waits for the language fetch to finish, so the screen freezes for as long as the fetch takes. If the fetch yields nothing, the next label row waits all over again. Label rows should bind at once. Until the labels are in, the title should be blank. Afterwards every row on screen should show its own label, or its key where no label exists or the fetch failed, even if the row was reused in between. Rows bound during a running fetch should share it. Styling stays as it is.

The trouble sits in mlValue. It looks like a plain lookup, but when StringResolver.labels is empty it builds a FetchLanguageTask, submits it to a new single-thread executor and then calls future.get() on the calling thread. The caller is the bind of a label row, and RecyclerView binds on the main thread, so the executor buys nothing: the main thread sits idle until the fetch returns. On a slow connection that is a frozen form, and a long enough wait risks an application-not-responding dialog.

The second half of the problem is what happens after a failure. An ExecutionException is logged and the function carries on, with the labels still empty. The next row that binds finds them empty too and starts another blocking fetch. With ten label rows in the first layout pass and a fetch that fails each time, the user pays for ten waits in a row before anything is drawn.

What I want is for bind to style the row and return, with the title following later if it has to. That splits mlValue into two jobs it mixes today: reading a label out of the map, which is cheap and can stay as it is, and getting the map filled, which has to happen elsewhere and report back. I put the second job in a small file-private object, LabelLoader, and leave mlValue as a lookup with the same fallback to the key.

The reporting back is where the present holder setup gets in the way. One lazily created LabelModule is handed to every LabelViewHolder, so its titleText is whichever row was bound last. That works today only because each title is written within the bind that set those fields. Once a title may arrive later, a shared module would send every late title to one row and leave the others blank. So each holder gets its own LabelModule in onCreateViewHolder. The constructor of LabelViewHolder keeps its shape; only the instance passed in differs.

Each module then remembers the key it was last asked to show. This settles recycling without any bookkeeping about positions. If a holder is bound to key A, scrolled away and bound to key B while the fetch is still running, the module holds B when the fetch ends, and B's label goes into the view that now shows B. I considered capturing the key in a callback per bind, but then the callback for A would also fire and write into the same view, and the result would depend on order. Storing the key on the module and keeping the waiting modules in a set means one write per holder, with the current key.

I also thought about calling notifyDataSetChanged once the labels are in, but the delegate code around the bind receives only the items, the position, the holder and the payloads, not the adapter. It would also rebind far more than the titles. Writing the text into the few waiting views is smaller and stays inside the delegate.

For the hand-over back to the main thread I keep the existing executor pattern. The fetch is submitted as before, and a second job is queued on the same single-thread executor, which posts to a main-looper Handler. With one thread the jobs run in order, so by the time the posted code runs, the future is complete and future.get() returns or throws immediately. That keeps the InterruptedException and ExecutionException handling and the ErrorLogger calls on the same thread as now. Calling shutdown after both jobs are queued still lets them run and then stops the thread.

The fetch itself cannot depend on the main thread being free, because today the main thread is blocked for its whole duration. The current code also ignores the returned value apart from a cast, and reads StringResolver.labels straight after get(), so the task probably fills that map itself. I rely on the same behaviour and drop the cast, which contributes nothing to the title.

There is one new hazard. While the main thread was blocked, no row could look at the map in the middle of a fetch; now a row can bind while the background thread is writing to it. A simple isEmpty check could then see a half-filled map and show raw keys for labels about to arrive. So the readiness check first asks whether a fetch is running and only then looks at the map, and a row bound in that window joins the waiting set. Whether other code reads the labels during this window still has to be checked, since I only control the reads made here.

The loader's flag and waiting set are touched only from bind and from the posted completion, both on the main thread, so they need no locking. I set the flag only after the fetch has been submitted. If reading the language preference or creating the task throws, the exception reaches the caller as it does now, and the flag does not stay set and block later fetches. When the fetch ends, the flag is cleared, the set is copied and emptied, and each module writes its title. That last step is a lookup only, so a failed fetch cannot start another one by itself; the next bind can, which keeps a way to recover. The loader holds views only while a fetch is running.

In the meantime I show a blank title rather than the key. Keys are identifiers, and a form that flashes identifiers before the real text looks broken. The blank also has to be written explicitly, because a recycled view still carries the previous row's title. Text size, colour and typeface are set in the two branches exactly as now; only the duplicated text assignment moves out of them to a single call before the styling. I notice that the body branch does not touch the margin a header bind sets, but that is a separate matter and I leave it alone.

Take a row with the key "due_date" and suppose the fetch brings "Due date" for it, with the map empty at first. Under the present lines, bind blocks until the fetch is done and then sets "Due date". Under the new ones, bind sets an empty title and returns, and when the fetch ends the title becomes "Due date". With the map already filled and no fetch running, both set "Due date" within the bind.

Now take the key "abc", for which no label exists. Today the row blocks and then shows "abc"; afterwards it is blank first and then shows "abc". If the fetch fails, "due_date" ends up as "due_date" in both cases, but three rows bound in one pass cost three consecutive blocking fetches today and one shared background fetch afterwards.

A test should hold the fetch open and check that bind returns with an empty title, then release it and check that two holders bound to different keys each show their own label. It should rebind one holder to a second key before the release and expect only the second label. A failing fetch should leave the keys in the titles without starting another fetch until the next bind, and a bind with labels present should set the title at once.

@@ -3,11 +3,14 @@
  * items, inflates the label cell, and on bind caches the row's views in a LabelModule before
  * styling the title. Bold or section-separator fields get a 14sp secondary-colour header style
  * with a 24dp top margin on the separator. Other fields get a 12sp black body style, and mlValue
- * supplies the localized title text.
+ * supplies the localized title text. While the labels are still being fetched the title is blank,
+ * and LabelLoader has the waiting rows filled in once the fetch has ended.
  */
 package dynamicform2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,9 @@
 import ui.adapter.delegate.DelegateModule
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class DynamicFormLabelDelegate : AdapterDelegate<List<DelegateModule>>() {
-
-  /**
-   * Created when the first holder is made and then handed to every holder, so all holders of this
-   * delegate share one LabelModule.
-   */
-  private val moduleLazy = lazy { LabelModule() }
 
   class LabelViewHolder(
     view: View,
@@ -57,7 +55,7 @@
     return LabelViewHolder(
       LayoutInflater.from(parent.context)
         .inflate(R.layout.cell_dynamic_form_label, parent, false),
-      moduleLazy.value
+      LabelModule()
     )
   }
 
@@ -69,8 +67,7 @@
   ) {
     val vh = holder as LabelViewHolder
     val item = items[position] as LabelModule.ModuleData
-    // Because the module is shared, these fields are overwritten on each bind and hold the views
-    // of whichever row was bound last.
+    // Each holder has its own module, so a title that arrives late still goes to this row's views.
     vh.module.run {
       itemView = vh.itemView
       titleText = vh.itemView.findViewById(R.id.txtLabelTitle)
@@ -78,13 +75,13 @@
     }
 
     val data = item.data
+    vh.module.showTitle(data.field?.labelMLKey.trimToEmpty())
 
     vh.module.titleText?.let { textView ->
       if (data.field?.bold == true || data.field?.sectionSeparator == true) {
         textView.textSize = 14f
         textView.setTextColor(vh.itemView.context.getColorResource(R.attr.scmTextColorSecondary))
 
-        textView.text = data.field?.labelMLKey.trimToEmpty().mlValue()
         (vh.module.separatorLayout?.layoutParams as RecyclerView.LayoutParams).apply {
           // Only the top margin is set, converted from the dimension resource to whole pixels.
           setMargins(0, vh.itemView.resources.getDimension(R.dimen.margin_24dp).toInt(), 0, 0)
@@ -97,7 +94,6 @@
         textView.textSize = 12f
         textView.setTextColor(vh.itemView.context.getColorResource(R.attr.scmTextColorBlack))
 
-        textView.text = data.field?.labelMLKey.trimToEmpty().mlValue()
         textView.typeface = ConfigStore.bodyTypeface()
       }
     }
@@ -107,6 +103,26 @@
     var itemView: View? = null
     var titleText: TextView? = null
     var separatorLayout: LinearLayout? = null
+
+    /** Key of the row bound last, so that a late title is the one for the row now shown. */
+    private var labelKey: String = ""
+
+    /** Shows the label for [key], or a blank title until the labels have been fetched. */
+    internal fun showTitle(key: String) {
+      labelKey = key
+      if (LabelLoader.isReady()) {
+        onLabelsLoaded()
+      } else {
+        // A recycled view still carries the title of its previous row.
+        titleText?.text = ""
+        LabelLoader.loadFor(this)
+      }
+    }
+
+    /** Fills in the title from the loaded labels. Only looks up, never starts a fetch. */
+    internal fun onLabelsLoaded() {
+      titleText?.text = labelKey.mlValue()
+    }
 
     /**
      * An object exposing the standard UI data for a viewholder to bind.
@@ -128,27 +144,57 @@
   return if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
 }
 
-/** Looks up the label for this control id, loading the labels first when none are cached. */
-private fun String.mlValue(): String {
-  // The language code is read from session preferences, with "EN" passed as the default.
-  val languageCode: String = SessionManager.getPreference("com.pelnelio.scm.language_code", "EN") as String
-  if (StringResolver.labels.isEmpty()) {
+/**
+ * Fetches the labels in the background and fills in the rows that wait for them. Its state is
+ * touched on the main thread only.
+ */
+private object LabelLoader {
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val waiting = LinkedHashSet<DynamicFormLabelDelegate.LabelModule>()
+  private var loading = false
+
+  /** Also false during a fetch, when the labels may be filled only in part. */
+  fun isReady(): Boolean = !loading && !StringResolver.labels.isEmpty()
+
+  /** Has [module] filled in when the running fetch ends, starting one if there is none. */
+  fun loadFor(module: DynamicFormLabelDelegate.LabelModule) {
+    if (!loading) {
+      startFetch()
+    }
+    waiting.add(module)
+  }
+
+  private fun startFetch() {
+    // The language code is read from session preferences, with "EN" passed as the default.
+    val languageCode: String = SessionManager.getPreference("com.pelnelio.scm.language_code", "EN") as String
     val task = FetchLanguageTask(languageCode, 2)
-    var result: Any? = ArrayList<Any>(1)
-    // The fetch runs on a new single-thread executor while the caller blocks on future.get().
-    // Shutting down right after submit still lets the queued task finish, then stops the thread.
     val service = Executors.newSingleThreadExecutor()
     val future = service.submit(task)
+    // The single thread runs its jobs in order, so the fetch has ended when this one runs.
+    service.execute { mainHandler.post { onFetchEnded(future) } }
+    // Shutting down still lets the queued jobs finish, then stops the thread.
     service.shutdown()
+    loading = true
+  }
+
+  private fun onFetchEnded(future: Future<*>) {
     try {
-      result = future.get()
+      // The future is complete here, so this does not block. It only surfaces a failure.
+      future.get()
     } catch (e: InterruptedException) {
       ErrorLogger.log(e)
     } catch (e: ExecutionException) {
       ErrorLogger.log(e)
     }
-    result as List<*>?
-  }
+    loading = false
+    val modules = waiting.toList()
+    waiting.clear()
+    modules.forEach { it.onLabelsLoaded() }
+  }
+}
+
+/** Looks up the label for this control id among the labels that are loaded. */
+private fun String.mlValue(): String {
   val label = StringResolver.labels[this]
   // A missing or blank label returns the key itself, so an unknown key "abc" comes back as "abc".
   return if (!label.isBlankString()) label!! else this
